With character substitution enabled, a character the font cannot display gets a replacement only if one installed font covers every Unicode block in the whole text. A text that mixes scripts, such as Cyrillic next to Chinese, often has no such font, so its missing characters stay unreplaced even though an installed font could show them. Each missing character should get a replacement whenever a suitable installed font covers that character. Where a font covering the whole text can show the character, it should still be chosen first, in the same order as today. Text encoding must still always be reported as possible.

The substitution works one character at a time but selects fonts for the whole text. `canEncode` hands over the text together with `UnicodeBlocks.fromString(text)`, and that one block set travels through `substituteMissingChars` and `findReplacementFont` into `findCandidateFonts`. There a font becomes a candidate only if `set.containsAll(charSet)` holds. So the question asked for a single missing character is whether some font covers everything that stands around it.

That is too strict, because the surrounding characters do not need the replacement. Only characters for which `fontConfig.canDisplay(ch)` is false reach the lookup, and the comment in `canEncode` says fallback fonts are registered for characters the font cannot display. A Cyrillic word that the document font shows well has no reason to disqualify a Chinese font that is wanted only for the ideographs next to it.

Take the text "Привет 漢字" in a font that has Cyrillic but no ideographs. The text's block set contains at least Cyrillic and the CJK ideograph block. Suppose one installed font covers Latin and Cyrillic, and another, with rank 3, covers Latin and the ideographs. For '漢' neither passes the `containsAll` test against the whole text, so the list is empty, `findReplacementFont` returns null, and the character gets no replacement. The same character alone in a text would be given the second font.

With the new lookup, the block set of '漢' itself is computed as well. The second font still fails the test for the whole text, so `coversText` is false, but it passes the test for the character's own blocks. Its rank of 3 is below 10, so it goes into `charFonts` and is tried. If it can display the character, it is returned. The first font covers neither set and is left out, as it should be.

The simplest correction would be to pass only the character's own blocks and forget the text. I do not want that, because it changes results that are good today. Suppose a font of rank 7 covers the whole text and another of rank 2 covers only the ideographs. Today the rank 7 font is the only candidate. Selecting purely by character and rank would put the rank 2 font first, and documents that come out well now would change their look for no benefit.

So I keep the wide test as a preference and add the narrow one as a second choice. Fonts that cover the whole text form one group, fonts that cover only the missing character form another, each is sorted by rank, and the second is appended to the first. In the example just given the order is rank 7, then rank 2. Whenever the present code finds a replacement, the first group still yields the same one, since its members, its ranks and its sorting are the same.

The second group also helps where a font covering the whole text does exist but lacks the specific glyph. Block coverage is a coarse measure, and a font may cover a block without having every character in it. The search checks the character itself before it returns a font, as the debug message and the comment about the first suitable candidate suggest. Today the search ends with null when all wide candidates fail that check. Afterwards it goes on to the fonts that were chosen for the character alone.

I considered calling the candidate search twice, first with the text's blocks and then with the character's. That would scan the font list twice, and it would offer the wide fonts again in the second round, since they cover the single character too. Sorting each font into exactly one group during one pass avoids both. The `coversText` flag decides the group, so no font appears twice because of the two tests.

The sort currently sits at the end of `findCandidateFonts` as an anonymous comparator working on a raw list. Since two lists need the same ordering, it moves into a small helper that takes a typed list, and the casts in the comparator become unnecessary. The comparison is still the difference of the two ranks, ascending, and `Collections.sort` is stable, so fonts of equal rank keep the order of the registry inside their group.

The other filters stay as they are. Bundled fonts are skipped, a font without coverage information is skipped, and only ranks below 10 are kept. The rank is still stored on the font's own entry before sorting. More entries receive a rank now, because more fonts qualify, but the value comes from the font name alone, so a later lookup simply writes the same number again. Both lists are sorted after the loop, when every rank is in place.

The loop walks over `char` values, so a character outside the basic plane arrives as two halves, and each half is looked up alone. What the block lookup makes of a lone half still has to be checked. At worst it probably admits more fonts to the second group, and the check of the character itself then rejects them. I leave that limit where it is, because the display test also takes a single `char`.

There is some extra work per missing character: one block set for a single character, and perhaps more fonts to resolve before one fits. The pass over the registry already happens for each missing character, so the shape of the cost does not change. A text the font can display in full never gets as far as the lookup, and there the new code adds nothing.

For callers the visible effect is that more characters come out with a real glyph, and that one text can bring in several fallback fonts. `canEncode` still returns true in every case, which matters because `DelegatingFont` passes its own `canEncode` straight through to this class. The font may be marked modified for mixed texts where that does not happen today, which is right, since a new fallback has to be written out. Several comments state the old rule and have to be mended along with it.

A test should pin down three cases. With two fonts that each cover one script, a text mixing both scripts must get a fallback for the missing character. With an additional font that covers both scripts and can show the character, that font must win even if its rank is worse. And if that wide font covers the blocks but cannot display the character, the narrower font must be used. A text in a single script is worth adding as a guard that the choice there does not move.

@@ -171,7 +171,9 @@
     // always true; missing characters are substituted with replacement fonts if enabled
     if (getDocument().getSettings().isCharacterSubstitution()) {
       // With substitution enabled, this call registers fallback fonts for characters the font
-      // cannot display and may mark the font modified. The result is true either way.
+      // cannot display and may mark the font modified. Each such character is looked up on its
+      // own, so a text that mixes scripts can get more than one fallback font. The result is true
+      // either way.
       substituteMissingChars(text, UnicodeBlocks.fromString(text));
     }
     
@@ -234,10 +236,12 @@
   }
 
   /**
-   * Replaces characters which can not be displayed with the replacement font.
-   *
-   * @param text the text in which characters which can not be displayed if they can.
-   * @param charSet the names of all blocks in the text.
+   * Replaces characters which can not be displayed with a replacement font. The replacement is
+   * searched for each character separately, because a text with several scripts may need several
+   * replacement fonts.
+   *
+   * @param text the text in which characters which can not be displayed are replaced if possible.
+   * @param charSet the names of all blocks in the text, used to prefer fonts which cover all of it.
    */
   private void substituteMissingChars(String text, UnicodeBlocks charSet) {
     for (int i = 0; i < text.length(); i++) {
@@ -247,7 +251,9 @@
         continue;
       }
       if (!fontConfig.canDisplay(ch)) {
-        DefaultFont replace = findReplacementFont(text.charAt(i), charSet);
+        // The blocks of the character itself are the least a replacement font has to cover.
+        UnicodeBlocks charBlocks = UnicodeBlocks.fromString(String.valueOf(ch));
+        DefaultFont replace = findReplacementFont(ch, charSet, charBlocks);
         if (replace != null) {
           // A replacement font's source must be a TrueTypeSubsetWriter; any other type throws
           // ClassCastException.
@@ -264,15 +270,18 @@
   }
 
   /**
-   * Finds if a replacement font is available for the character at the given position in the text.
+   * Finds if a replacement font is available for the given character of a text. A font which covers
+   * the whole text is preferred, but a font which covers only the character is accepted, too.
    *
    * @param ch
    *          char to substitute
    * @param charSet
-   *          charsets
+   *          all blocks in the text
+   * @param charBlocks
+   *          the blocks of the char to substitute
    * @return null if no replacement has been found, or the replacement font.
    */
-  private DefaultFont findReplacementFont(char ch, UnicodeBlocks charSet) {
+  private DefaultFont findReplacementFont(char ch, UnicodeBlocks charSet, UnicodeBlocks charBlocks) {
 
     String fontName = this.fontName;
     if (FontUtils.mapGenericFamily(fontName) == null) {
@@ -281,9 +290,9 @@
       }
       String defaultFamily = "SERIF";
     }
-    // A candidate must cover every Unicode block found in the whole text, not just the missing
-    // character.
-    List candidates = findCandidateFonts(charSet);
+    // A candidate must cover the Unicode blocks of the missing character. Candidates which cover
+    // every block found in the whole text are listed before all others.
+    List candidates = findCandidateFonts(charSet, charBlocks);
     String family = FontUtils.getGenericFamily(fontName);
     int size = 200;
     for (int i = 0; i < candidates.size(); i++) {
@@ -301,7 +310,8 @@
               ReportHelper.debug("Char " + (int)ch + " is displayed with the font "
                   + replaceFontConfig.getEncoding());
             }
-            // Candidates are sorted by rank, so the first one that can display the character wins.
+            // Candidates are sorted by coverage of the text and then by rank, so the first one that
+            // can display the character wins.
             return repFont;
           }
         }
@@ -311,15 +321,23 @@
   }
 
   /**
-   * Finds font names which contains characters in the given set of chars.
+   * Finds the fonts which may replace a missing character of a text. Fonts which cover the whole
+   * text come first, fonts which cover only the missing character follow. Each of the two groups is
+   * sorted by rank.
    *
    * @param charSet
-   *          Character set.
-   * @return Font names.
-   */
-  private List<com.inet.report.config.font.FontDescriptor> findCandidateFonts(UnicodeBlocks charSet) {
+   *          all blocks in the text.
+   * @param charBlocks
+   *          the blocks of the missing character.
+   * @return Fonts in the order in which they should be tried.
+   */
+  private List<com.inet.report.config.font.FontDescriptor> findCandidateFonts(UnicodeBlocks charSet,
+                                                                              UnicodeBlocks charBlocks) {
     List allFonts = FontRegistry.getFontList();
-    List fonts = new ArrayList();
+    List<com.inet.report.config.font.FontDescriptor> textFonts =
+        new ArrayList<com.inet.report.config.font.FontDescriptor>();
+    List<com.inet.report.config.font.FontDescriptor> charFonts =
+        new ArrayList<com.inet.report.config.font.FontDescriptor>();
     for (int i = 0; i < allFonts.size(); i++) {
       com.inet.report.config.font.FontDescriptor fd = (com.inet.report.config.font.FontDescriptor)allFonts.get(i);
       // Bundled fonts are never offered as replacements.
@@ -327,29 +345,48 @@
         continue;
       }
       UnicodeBlocks set = fd.getCoverage();
-      if (set != null && set.containsAll(charSet)) {
-        int rank = FontUtils.getFontClass(fd.getName());
-        // Only ranks below 10 are kept. The rank is stored on the registry's own entry and then
-        // used for sorting.
-        if (rank < 10) {
-          fd.setFontRank(rank);
-          fonts.add(fd);
+      if (set == null) {
+        continue;
+      }
+      boolean coversText = set.containsAll(charSet);
+      if (!coversText && !set.containsAll(charBlocks)) {
+        continue;
+      }
+      int rank = FontUtils.getFontClass(fd.getName());
+      // Only ranks below 10 are kept. The rank is stored on the registry's own entry and then
+      // used for sorting.
+      if (rank < 10) {
+        fd.setFontRank(rank);
+        if (coversText) {
+          textFonts.add(fd);
+        } else {
+          charFonts.add(fd);
         }
       }
     }
-    Collections.sort(fonts, new Comparator() {
-      private int compareFonts(com.inet.report.config.font.FontDescriptor font1, com.inet.report.config.font.FontDescriptor font2) {
+    sortByRank(textFonts);
+    sortByRank(charFonts);
+    // A font for the whole text wins over a better ranked font for the single character.
+    textFonts.addAll(charFonts);
+    return textFonts;
+  }
+
+  /**
+   * Sorts the fonts by the rank which is stored on them.
+   *
+   * @param fonts
+   *          the fonts to sort in place.
+   */
+  private void sortByRank(List<com.inet.report.config.font.FontDescriptor> fonts) {
+    Collections.sort(fonts, new Comparator<com.inet.report.config.font.FontDescriptor>() {
+
+      @Override
+      public int compare(com.inet.report.config.font.FontDescriptor font1, com.inet.report.config.font.FontDescriptor font2) {
         // The sort is ascending by rank, so lower ranks are tried first. Collections.sort is
         // stable, so equal ranks keep registry order.
         return font1.getFontRank() - font2.getFontRank();
       }
-
-      @Override
-      public int compare(Object arg0, Object arg1) {
-        return compareFonts((com.inet.report.config.font.FontDescriptor)arg0, (com.inet.report.config.font.FontDescriptor)arg1);
-      }
     });
-    return fonts;
   }
 
   @Override
